The AppLovin adapter only behaves correctly on its very first load. If the same adapter is loaded again, the ad from the earlier load stays in place. The new load can then report and show the old ad. A replaced interstitial is never cleaned up, and a slow result from an abandoned load can still reach the manager.

Separately, calling show when the ad has not finished loading, or has already been shown, gives the listener no sign that nothing will appear.

The adapter should support repeated loads cleanly, and it should tell the listener when there is no ready ad to show.

Today loadAd builds one MaxRewardedAdListener and then picks the format from the listener's type. An OSETVideoListener gets a MaxRewardedAd from MAX's per-key getInstance. Anything else gets a freshly constructed MaxInterstitialAd. Nothing clears the field that the other branch set on an earlier call.

The onAdLoaded comment says as much: only one of the two fields is set on a fresh adapter. The code relies on that freshness. It picks `rewardedAd != null ? rewardedAd : interstitialAd`, and show uses the same preference.

Here is what a reused adapter does now. Say the first loadAd runs with an OSETVideoListener and key "A", so rewardedAd holds the instance for "A". Then setListener receives a plain OSET listener and loadAd runs with key "B". interstitialAd now holds a new interstitial for "B", but rewardedAd still holds "A". When "B" loads, onAdLoaded hands the manager a CacheData wrapping the rewarded ad for "A", and show plays "A".

Two smaller problems follow from the same case. The interstitial from an earlier interstitial load is simply overwritten and never destroyed. And a listener from an abandoned load can still fire. For a rewarded instance with a different key, MAX keeps the old listener attached, so a late onAdLoaded or onAdLoadFailed from it would report to the manager under the old adData's id.

The fix I want is to let each load own the adapter outright. loadAd first lets go of whatever the previous load left. It also takes a number from a counter field. The anonymous listener captures that number, and onAdLoaded and onAdLoadFailed return early unless it still equals the counter. Load results of a replaced load are therefore dropped, and only the latest load can report.

I considered a different approach first. I could capture the ad object itself in the listener and compare it against the fields. That would mean creating the ad before the listener and moving the format dispatch around. A plain counter needs no restructuring. It also handles the same-key rewarded case, where the old and new loads share one MAX instance and the object itself cannot tell them apart.

Display events stay unfiltered. onAdDisplayed, onAdClicked, onAdHidden, onAdDisplayFailed and onUserRewarded belong to an ad the user is actually looking at. Preloading the next ad while one is on screen, for example from onShow or onClose, is a likely pattern. That ad's close and reward must still reach the listener even though a newer load exists.

Releasing the previous ad has to respect that same pattern. The interstitial is the adapter's own object, so destroying it on reload is right, but not while it is on screen. I add a field that records which ad show has handed to showAd. It is set in show just before showAd, so the window before onAdDisplayed is covered. It is cleared in onAdHidden and onAdDisplayFailed.

The release step destroys the old interstitial only when it is not the one on screen. The clearing step destroys the recorded interstitial if it is no longer the current one. A replaced interstitial that was showing therefore lives until it is hidden, then goes.

The rewarded ad is handled differently. It comes from MAX's shared per-key instance, and a later getInstance for the same key probably hands back the same object. Destroying it between loads would risk giving the next load a destroyed ad, so the release only drops the reference. The adapter's own destroy still destroys it, as before.

The adapter's destroy gains one case. A replaced interstitial that is still on screen is destroyed too, because no later hide would otherwise release it. The on-screen record is then cleared. The existing two destroy calls and their comment stay as they are.

For show, both MaxRewardedAd and MaxInterstitialAd have isReady. If the chosen ad is not ready, because it is still loading or was already shown, show does not call showAd. It tells the listener through onError instead.

That error follows the existing display-failure convention: MAX's numeric code as text, then a message. The code is MaxErrorCode.FULLSCREEN_AD_NOT_READY, which needs a new import, and the message is "ad is not ready". For example, a second show on an interstitial that has already been displayed now calls onError with that code's value and that message. The preference order stays: rewarded wins when both are set, and with neither set show still does nothing.

Callers that create a new adapter per load see no difference on the load path. The manager factory and the bidding factory build a new AppLovinAdapter each time, and BiddingAdFactory calls setListener before loadAd. For such an adapter the counter goes to 1 and the release finds both fields null. The listener's number always matches, so onAdLoaded and onAdLoadFailed report exactly as today. The only visible change for them is the error on a not-ready show.

The class header and the onAdLoaded comment speak of a fresh adapter, so they need rewording to describe the latest load instead.

A test should pin down several things. A reused adapter reports and shows the ad of its latest load, whatever the previous format was. A load result arriving after a newer loadAd is swallowed. A replaced interstitial is destroyed at reload, or at hide if it was showing. destroy also covers a replaced interstitial still on screen. And show on a not-ready ad produces exactly one onError with the not-ready code.

@@ -2,7 +2,9 @@
  * Loads one ad entry through AppLovin MAX and acts as its AdAdapter. The listener's type decides
  * the format: a rewarded ad for an OSETVideoListener, an interstitial otherwise. Load results go
  * to the manager's AdCallback, while display events, clicks, closes and rewards go straight to the
- * OSET listener. show and destroy act on whichever ad object this adapter created.
+ * OSET listener. show and destroy act on the ad of the latest load; a new load lets go of the
+ * previous one, and only the latest load reports to the AdCallback. show reports an ad that is
+ * not ready to the listener as an error.
  */
 package app.openset.adapter;
 
@@ -11,6 +13,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -30,6 +33,14 @@
     public OSETBaseListener listener;
     public MaxInterstitialAd interstitialAd;
     public MaxRewardedAd rewardedAd;
+    /**
+     * 已发起的加载次数，用于识别被后续加载取代的回调
+     */
+    private int loadCount;
+    /**
+     * 已调用showAd且尚未关闭的广告
+     */
+    private Object onScreen;
 
     /**
      * 初始化AppLovin sdk
@@ -47,19 +58,24 @@
      * Loads a rewarded ad for an OSETVideoListener, else an interstitial, for adData's key.
      */
     public void loadAd(Activity activity, AdData adData, AdCallback callback) {
+        // Each load gets its own number, and the ad of the previous load is let go first.
+        int load = ++loadCount;
+        releaseAds();
         // One listener serves both formats, because MaxRewardedAdListener extends MaxAdListener.
         // onUserRewarded only comes from the rewarded ad.
         MaxRewardedAdListener maxListener = new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Only one of the two fields is set on a fresh adapter, so this picks the ad just
-                // loaded.
+                // A load that a later loadAd replaced no longer reports to the manager.
+                if (load != loadCount) return;
+                // releaseAds leaves only this load's field set, so this picks the ad just loaded.
                 Object loaded = rewardedAd != null ? rewardedAd : interstitialAd;
                 callback.onAdLoaded(new CacheData(AppLovinAdapter.this, loaded, "applovin", null, adData.getAdId(), 0, false));
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (load != loadCount) return;
                 // The failure goes to the AdCallback, not the listener, so the manager can try the
                 // next entry. The listener hears of it only when no entry is left.
                 callback.onAdError(error.getMessage(), adData.getAdId());
@@ -77,6 +93,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                leaveScreen();
                 if (listener != null) listener.onClose();
             }
 
@@ -84,6 +101,7 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // Display failures skip the manager and reach the listener with MAX's numeric code
                 // as text.
+                leaveScreen();
                 if (listener != null) listener.onError(String.valueOf(error.getCode()), error.getMessage());
             }
 
@@ -109,10 +127,21 @@
 
     @Override
     public void show(Activity activity) {
-        // The rewarded ad wins when both are set. With neither set, show does nothing.
+        // The rewarded ad wins when both are set. With neither set, show does nothing. An ad that
+        // is not ready, still loading or already shown, is reported to the listener instead.
         if (rewardedAd != null) {
+            if (!rewardedAd.isReady()) {
+                reportNotReady();
+                return;
+            }
+            onScreen = rewardedAd;
             rewardedAd.showAd(activity);
         } else if (interstitialAd != null) {
+            if (!interstitialAd.isReady()) {
+                reportNotReady();
+                return;
+            }
+            onScreen = interstitialAd;
             interstitialAd.showAd(activity);
         }
     }
@@ -126,5 +155,43 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A replaced interstitial that was still on screen belongs to this adapter as well.
+        if (onScreen instanceof MaxInterstitialAd && onScreen != interstitialAd) {
+            ((MaxInterstitialAd) onScreen).destroy();
+        }
+        onScreen = null;
+    }
+
+    /**
+     * Lets go of the previous load's ad. The interstitial is this adapter's own and is destroyed,
+     * unless it is on screen, in which case leaveScreen destroys it once it is hidden. The rewarded
+     * ad is MAX's shared instance for its key, which a later getInstance hands out again, so it is
+     * only dropped.
+     */
+    private void releaseAds() {
+        if (interstitialAd != null && interstitialAd != onScreen) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = null;
+        rewardedAd = null;
+    }
+
+    /**
+     * Clears the ad on screen after it is hidden or failed to display. An interstitial that a later
+     * load already replaced was kept only for its display and is destroyed now.
+     */
+    private void leaveScreen() {
+        if (onScreen instanceof MaxInterstitialAd && onScreen != interstitialAd) {
+            ((MaxInterstitialAd) onScreen).destroy();
+        }
+        onScreen = null;
+    }
+
+    /**
+     * Tells the listener that show found no ready ad, in the same form as a display failure: MAX's
+     * numeric code as text, then a message.
+     */
+    private void reportNotReady() {
+        if (listener != null) listener.onError(String.valueOf(MaxErrorCode.FULLSCREEN_AD_NOT_READY), "ad is not ready");
     }
 }
